The tests for adding and changing a car judge a stopped form only by its toast and by the screen staying open. Nothing shows that the stop kept the car out of the list, or that the same form goes through once the rejected insurance date is replaced. The failed-car test has a similar gap: it finds the car in audit at the end without showing that sending it caused that. Check stopped adds and stopped changes against the car list, show that both can be completed afterwards, and keep every existing check.

The add flow that gets stopped ends today with an insurance date ten days ahead. The test taps next, compares the start of the toast, and asserts that the activity is not finishing. That says the user was told something and the screen is still there. It does not say the car stayed out of the list. A form that shows the toast and sends the car anyway, without closing, satisfies every one of those assertions.

The second gap sits at the same spot. The test ends as soon as the insurance date is rejected, so nobody learns whether the form is still usable. A stop is only useful if the person can change the one bad value and carry on. If the rejection left step 1 in a state where next no longer works, the present checks would not notice.

The failed-car flow has a weakness of its own. It waits for three rows at the start, fills the form, sends it, waits for three rows again and then expects the car to read 审核中. It never reads the status beforehand. If the car already showed 审核中 when the list was first opened, the last assertion would hold even though sending had done nothing. The flow also never stops on the way, so a stopped change is not covered at all.

The list is the right witness for all of this, because these tests already use it as the visible result of a submit. Counting requests would be another route, but it would tie the tests to how the form talks to its backend, and nothing in these flows works at that level. The row count and the status text are what a user sees, and both are already read here.

For the add flow I open the list after the insurance stop and expect three cars. Then I replace only the insurance date, submit, and expect four. The second count does more than prove recovery. The list is polled until it matches, so a wrongly sent car that arrives late could slip past the wait for three. It would then most likely show up as a fifth car after the real submit, and a wait for exactly four would not settle on that.

The plain add flow gets the same starting point. Today it only waits for four rows, and the reader has to know that the list starts with three. Opening the list first and waiting for three makes the step from three to four part of the test itself.

For the failed car a count is not enough, since it is three before and after. I read the status of every row, top to bottom, before anything is tapped. After the stopped change the same reading has to be equal. After the corrected submit, exactly one more car than before has to read 审核中. Suppose the first reading holds one car in audit: the stopped reading must be identical, and the last one must hold two. If the failed car had already been in audit, the present assertions could still pass, while the new count would stay at one and fail.

Comparing the whole list also covers the other two cars without my having to know what their statuses are. I compare by position only across the stopped change, where nothing should move. After a real change I compare the number in audit instead, because I don't want to assume the backend returns the cars in the same order once one of them has been updated. The existing assertions on the changed car's own status and plate stay and say which car it is.

Reading rows by position needs them laid out. The closing wait in the failed-car flow already requires three child views as well as three adapter items, so I keep that condition by waiting until the child count equals the adapter count before collecting statuses. I use this reading only on the three-car list. For four cars I wait on the adapter count alone, as the add test does today, because I can't be sure four rows fit on the test screen.

The dates stay relative to today. Starting from 5 March 2025, ten days ahead gives year 2025, month 2, day 15, the same values the present lines pass to the picker. Two months ahead gives month 4 and day 5. From 25 December, ten days ahead rolls into January of the next year with month 0, which Calendar handles. I pick two months for the accepted date rather than one month and a day, so the test does not depend on how the form counts a month, whether as thirty days or by the calendar. The exact edge of the window is not pinned down by this.

The accepted date is set through the same picker call as the rejected one, and nothing else in the form is touched between the two taps. That is deliberate. Calling fillPhotos again would also replace the insurance date, but it would hide a stop that had cleared other fields. Changing one value shows that this value alone was holding the form back.

Both flows now need the same few moves: opening the list and waiting, getting from step 0 to step 1, setting a relative insurance date, being stopped by it, and submitting. Written out each time, they would bury the few lines that differ, so I pull each into a private method at the end of the class. I make them instance methods that declare Exception, because the inherited await is only used from test methods that do so, and it probably needs both. The comments that explain the late loading of the list, the zero-based month and the partial toast comparison move along with the code they describe.

One assumption still has to be checked. The stopped change expects the insurance rule to apply to a car opened from the list just as it does to a new one. Both go through the same activity and the same step 1, so this is probably so. If it turned out otherwise, the toast assertion would say it directly, and that would be worth knowing. Opening the list while the form is still open should also be harmless, since each activity is built on its own.

None of the present checks goes away. The missing paper date, the start of the insurance toast, the activity not finishing, the row counts, the laid-out rows and the final status and plate are all still asserted. The comment at the top says that a flow waits for the activity to finish or for a toast, which becomes too narrow once a stopped flow continues, so I reword it. The class comment speaks only of adding a car, and I widen that as well.

@@ -4,7 +4,8 @@
  * with ut, user id and studio id. open() builds the activity from the extras of a given intent.
  * step() looks up the fragment of a step by the tag "CarInfoFillinActivity" plus its index and
  * requires it to be visible. Each flow fills step 0, taps next, fills step 1, taps next, and then
- * waits for the activity to finish or for a toast.
+ * waits for the activity to finish. A flow that is stopped by a toast on the way checks that the
+ * car list has not changed, then corrects the form and goes on.
  */
 package com.drasavan.guide.business.car;
 
@@ -33,9 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
-/** Adding a car of studio S1001 as user P1001: the two steps of CarInfoFillinActivity, then the car list. */
+import java.util.Collections;
+import java.util.List;
+
+/** Adding or changing a car of studio S1001 as user P1001: the two steps and their stops, then the car list. */
 @RunWith(RobolectricTestRunner.class)
 public class CarInfoFillinTest extends CarSteps {
 
@@ -55,6 +59,8 @@
   /** A new car: brand and model from the picker, the fields, eight photos, then it shows in the list in audit. */
   @Test
   public void addedCarShowsInTheListInAudit() throws Exception {
+    // The list starts with three cars, so a fourth one below is the car added here.
+    carRows(3);
     // onlyAddCar opens the empty add flow; pageNameRefer is passed along as the referring page's
     // name.
     CarInfoFillinActivity a = open(new Intent().putExtra("onlyAddCar", true).putExtra("pageNameRefer", "工作室页"));
@@ -65,26 +71,18 @@
     assertEquals("本田, 奥德赛", text(info.requireView().findViewById(R.id.car_brand_view), R.id.subtitle_tv));
     // Choosing the model fills the seat field as well; the test does not type it.
     assertEquals("7座", text(info.requireView().findViewById(R.id.car_seat_view), R.id.input_et));
-    fillInfo(a, info);
-    click(info.requireView().findViewById(R.id.next_view));
-    Fragment photos = step(a, 1);
+    Fragment photos = toPhotoStep(a, info);
     fillPhotos(a, photos, 2030);
-    click(photos.requireView().findViewById(R.id.next_view));
-    // The activity finishing is taken as the sign that the submit went through.
-    await(a::isFinishing);
-
-    CarListActivity list = Robolectric.buildActivity(CarListActivity.class).setup().get();
-    RecyclerView rows = list.findViewById(R.id.page_list_recyclerveiw);
-    // The adapter count is polled until it reaches four rows, because the list is loaded after
-    // setup() returns.
-    await(() -> rows.getAdapter().getItemCount() == 4);
+    submitAndFinish(a, photos);
+
+    RecyclerView rows = carRows(4);
     View row = row(rows, "本田 奥德赛");
     assertEquals("审核中", text(row, R.id.provider_carlist_car_status));
     // The plate entered in the form appears unchanged in the new row.
     assertEquals("品川300-9999", text(row, R.id.provider_carlist_car_license_no));
   }
 
-  /** Each step stops at its first missing field (or a paper that expires within a month) and the screen stays. */
+  /** Each step stops at its first missing field (or a paper that expires within a month); corrected, the form goes through. */
   @Test
   public void aMissingFieldBlocksTheStep() throws Exception {
     CarInfoFillinActivity a = open(new Intent().putExtra("onlyAddCar", true));
@@ -100,33 +98,26 @@
     // A blocked step adds no fragment for step 1.
     assertNull(a.getSupportFragmentManager().findFragmentByTag("CarInfoFillinActivity1"));
 
-    fillInfo(a, info);
-    click(info.requireView().findViewById(R.id.next_view));
-    Fragment photos = step(a, 1);
+    Fragment photos = toPhotoStep(a, info);
     click(photos.requireView().findViewById(R.id.next_view));
     // Step 1 stops at the first missing paper date, shown in the toast.
     assertEquals("请选择行驶证有效期", ShadowToast.getTextOfLatestToast());
-    // insurance that ends within a month
-    Calendar soon = Calendar.getInstance();
-    // Ten days from today falls inside the one-month window, so step 1 must reject this insurance
-    // date even though every other field is filled.
-    soon.add(Calendar.DAY_OF_MONTH, 10);
     fillPhotos(a, photos, 2030);
-    // The Calendar fields are passed as read, so the month is zero-based as Calendar gives it.
-    pickDate(photos.requireView().findViewById(R.id.car_insure_date), soon.get(Calendar.YEAR),
-        soon.get(Calendar.MONTH), soon.get(Calendar.DAY_OF_MONTH));
-    click(photos.requireView().findViewById(R.id.next_view));
-    // Only the start of the toast is compared; the rest of its text is not checked.
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您的保险证明即将到期"));
-    assertFalse(a.isFinishing());
+    stopAtInsurance(a, photos);
+    // None of the stops may have added a car.
+    carRows(3);
+
+    // Changing only the insurance date lets the same form through, and it adds one car.
+    insureFor(photos, Calendar.MONTH, 2);
+    submitAndFinish(a, photos);
+    carRows(4);
   }
 
   /** A car that failed audit opens from the list with its remark; sent again it is the same car, in audit again. */
   @Test
   public void failedCarIsChangedAndAuditedAgain() throws Exception {
-    CarListActivity list = Robolectric.buildActivity(CarListActivity.class).setup().get();
-    RecyclerView rows = list.findViewById(R.id.page_list_recyclerveiw);
-    await(() -> rows.getAdapter().getItemCount() == 3);
+    RecyclerView rows = carRows(3);
+    List<String> before = statuses(rows);
     row(rows, "丰田 埃尔法").performClick(); // passed: nothing opens
     idle();
     // peekNextStartedActivity leaves the intent queued, so tapping a passed car must start nothing
@@ -147,18 +138,18 @@
     CarInfoFillinActivity a = open(next[0]);
     Fragment info = step(a, 0);
     chooseCar(info, "丰田", "海狮");
-    fillInfo(a, info);
-    click(info.requireView().findViewById(R.id.next_view));
-    Fragment photos = step(a, 1);
+    Fragment photos = toPhotoStep(a, info);
     fillPhotos(a, photos, 2031);
-    click(photos.requireView().findViewById(R.id.next_view));
-    await(a::isFinishing);
-
-    list = Robolectric.buildActivity(CarListActivity.class).setup().get();
-    RecyclerView again = list.findViewById(R.id.page_list_recyclerveiw);
-    // The poll waits for three rows both in the adapter and as laid-out child views: three rows
-    // means the same car was updated, not added again.
-    await(() -> again.getAdapter().getItemCount() == 3 && again.getChildCount() == 3);
+    // A change that is stopped leaves all three cars as they were.
+    stopAtInsurance(a, photos);
+    assertEquals(before, statuses(carRows(3)));
+    insureFor(photos, Calendar.MONTH, 2);
+    submitAndFinish(a, photos);
+
+    // Three rows means the same car was updated, not added again.
+    RecyclerView again = carRows(3);
+    // One more car in audit than before: sending the form put it there.
+    assertEquals(Collections.frequency(before, "审核中") + 1, Collections.frequency(statuses(again), "审核中"));
     assertEquals("审核中", text(row(again, "丰田 海狮"), R.id.provider_carlist_car_status));
     assertEquals("品川300-9999", text(row(again, "丰田 海狮"), R.id.provider_carlist_car_license_no));
   }
@@ -183,4 +174,53 @@
     assertTrue(f != null && f.isVisible());
     return f;
   }
+
+  /** Opens the car list and polls for the given number of cars, because the list is loaded after setup() returns. */
+  private RecyclerView carRows(int cars) throws Exception {
+    CarListActivity list = Robolectric.buildActivity(CarListActivity.class).setup().get();
+    RecyclerView rows = list.findViewById(R.id.page_list_recyclerveiw);
+    await(() -> rows.getAdapter().getItemCount() == cars);
+    return rows;
+  }
+
+  /** The status of every car, top to bottom; for a list short enough to have all its rows laid out. */
+  private List<String> statuses(RecyclerView rows) throws Exception {
+    await(() -> rows.getChildCount() == rows.getAdapter().getItemCount());
+    List<String> statuses = new ArrayList<>();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      statuses.add(text(rows.getChildAt(i), R.id.provider_carlist_car_status));
+    }
+    return statuses;
+  }
+
+  /** Fills the rest of step 0, whose car is already chosen, and goes on to the photo step. */
+  private Fragment toPhotoStep(CarInfoFillinActivity a, Fragment info) throws Exception {
+    fillInfo(a, info);
+    click(info.requireView().findViewById(R.id.next_view));
+    return step(a, 1);
+  }
+
+  /** Sets the insurance to end the given amount of a Calendar field after today. */
+  private void insureFor(Fragment photos, int field, int amount) throws Exception {
+    Calendar end = Calendar.getInstance();
+    end.add(field, amount);
+    // The Calendar fields are passed as read, so the month is zero-based as Calendar gives it.
+    pickDate(photos.requireView().findViewById(R.id.car_insure_date), end.get(Calendar.YEAR),
+        end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /** Ten days from today is inside the one-month window, so step 1 must reject it in an otherwise filled form. */
+  private void stopAtInsurance(CarInfoFillinActivity a, Fragment photos) throws Exception {
+    insureFor(photos, Calendar.DAY_OF_MONTH, 10);
+    click(photos.requireView().findViewById(R.id.next_view));
+    // Only the start of the toast is compared; the rest of its text is not checked.
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您的保险证明即将到期"));
+    assertFalse(a.isFinishing());
+  }
+
+  /** The activity finishing is taken as the sign that the submit went through. */
+  private void submitAndFinish(CarInfoFillinActivity a, Fragment photos) throws Exception {
+    click(photos.requireView().findViewById(R.id.next_view));
+    await(a::isFinishing);
+  }
 }
